After the first location fix, the map screen reloads nearby merchants on every fix that arrives, even when the user has not moved. Small jitter in the reported position, or a fix that only repeats the same spot, starts a fresh merchant request each time. A later fix at exactly 0,0 (no real location) even reloads merchants around the ocean off Africa. A reload should happen only when the new position is meaningfully far from where merchants were last loaded, taking the fix's accuracy into account. Fixes carrying no real location should never trigger one.

Today onReceiveLocation splits fixes into two kinds. The first fix, while activity.isFirstLoad is set, clears the flag and records searchLatitude and searchLongitude in the activity and MyApplication. It falls back to 30.331505, 120.129211 if the fix is exactly 0,0, and animates the map there. Every other fix goes to the else branch. That branch unconditionally builds a new activity.centerPoint from activity.latitude and activity.longitude and calls activity.loadNearbyMerchants(longitude, latitude). Nothing compares the new position with the one merchants were last loaded for. A location client that delivers fixes periodically therefore produces one merchant request per fix. This holds whether the phone sits on a desk or the fix drifts by a few metres inside the reported accuracy radius.

The else branch also never checks for the 0,0 case. Only the first-fix path treats an exact 0.0,0.0 pair as "no location". If the location service keeps failing, every later fix reloads merchants around latitude 0, longitude 0. That result is useless, and it likely replaces a sensible list with an empty one.

I want the listener to remember where it last loaded, or where the first fix centred the map. The position of the first fix counts as a load position. Then a later fix reloads only when it lies at least a threshold distance from that remembered point. The listener already owns the decision of when to reload, so the state belongs here as instance fields: lastLoadLatitude, lastLoadLongitude and hasLoadPosition. The activity's searchLatitude and searchLongitude also hold a position, but they are written only in the first-fix branch and probably read elsewhere for searches. Reusing them as "last reload point" would change their meaning for other code, so I keep separate fields.

For the distance I use a small haversine helper, distanceMeters, built on java.lang.Math with an earth radius of 6371000 metres. The map SDK likely has its own distance utility. Relying only on Math keeps the listener independent of a class it does not already use, and it is plenty accurate at a few hundred metres. The fixed threshold is RELOAD_DISTANCE_METERS = 200. I compare against Math.max(RELOAD_DISTANCE_METERS, location.getRadius()), so a coarse fix with a large accuracy radius does not count as movement. A 500 m radius, for example, means a 300 m "move" is within the noise.

In the first-fix branch I call rememberLoadPosition(activity.searchLatitude, activity.searchLongitude) just before the MapStatusUpdate is built. At that point the searchLatitude/searchLongitude pair already holds the fallback if the fix was 0,0. So the origin is where the map really centres. MyApplication keeps the raw values exactly as before. In the else branch I first return early when both coordinates are exactly 0.0, matching the first-fix test. When a remembered position exists and the distance is below the threshold, I also return early. Otherwise I remember the new position, set activity.centerPoint and call loadNearbyMerchants with the same argument order as now: longitude first. The my-location data and activity.latitude/longitude are still updated for every fix, because those lines sit above the branch and stay untouched. One caller-visible difference: activity.centerPoint now changes only when a reload happens, not on every fix. That seems right, since it describes the centre of the loaded merchants.

Take a first fix at 30.0, 120.0. Under both versions it only centres the map. With the new lines it also records 30.0, 120.0 as the load position. A second fix at 30.0005, 120.0 with radius 30 is about 55.6 m north. The present lines reload merchants and move centerPoint. The new lines compute 55.6 < max(200, 30) and return, leaving centerPoint alone. A third fix at 30.003, 120.0 is about 333.6 m away, so both versions reload. The new version also records 30.003, 120.0 as the next comparison point.

Now a first fix at exactly 0,0. Both versions centre on 30.331505, 120.129211 and show the settings dialog, and the new one remembers that fallback point. A second fix at 0,0 makes the present lines call loadNearbyMerchants(0.0, 0.0). The new lines return without loading. When a real fix finally arrives, say in another city, it is far from the fallback and triggers a reload. If isFirstLoad was never set and the else branch runs without a remembered position, hasLoadPosition is false. The first such fix then reloads unconditionally, which keeps today's behaviour for that path.

The header comment says each later fix reloads nearby merchants. That becomes false, so I rewrite that sentence to describe the distance rule and the ignored 0,0 fixes. A test should pin distanceMeters against a known pair, for example 0.001 degree of latitude being about 111 m. It should check that a fix just under the threshold does not call loadNearbyMerchants while one just over does, and that a large accuracy radius raises the threshold. It should also check that a later 0,0 fix never reloads. Finally, after a fallback first fix, the comparison point should be the fallback coordinates rather than 0,0.

@@ -1,8 +1,11 @@
 /*
  * Receives location fixes and feeds them to the map screen: each fix updates the map's my-location
  * data and the activity's latitude and longitude. The first fix only centres the map and records
- * the search origin in the activity and in MyApplication. Each later fix reloads nearby merchants
- * around the new position. A first fix at exactly 0,0 is treated as no location: the map centres
+ * the search origin in the activity and in MyApplication. A later fix reloads nearby merchants
+ * around the new position only when it lies far enough (at least a fixed distance, or the fix's
+ * accuracy radius if larger) from the position of the last load; the first fix's origin counts as
+ * such a position, and later fixes at exactly 0,0 never reload. A first fix at exactly 0,0 is
+ * treated as no location: the map centres
  * on fixed fallback coordinates and a dialog offers to open settings.
  */
 package cn.rentafen.kuaixiyi.view;
@@ -21,6 +24,15 @@
 public class MapLocationListener implements BDLocationListener {
 
 	final MapActivity activity;
+
+	// 两次加载附近商家之间至少需要移动的距离（米）
+	private static final double RELOAD_DISTANCE_METERS = 200;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	// 上一次加载（或首次定位）所用的中心位置
+	private double lastLoadLatitude;
+	private double lastLoadLongitude;
+	private boolean hasLoadPosition = false;
 
 	public MapLocationListener(MapActivity activity) {
 		this.activity = activity;
@@ -71,15 +83,50 @@
 						.show();
 			}
 
+			rememberLoadPosition(activity.searchLatitude,
+					activity.searchLongitude);
+
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 					.newLatLng(centerPt);
 			activity.baiduMap.animateMapStatus(mapStatusUpdate);
 
 		} else {
-			activity.centerPoint = new LatLng(activity.latitude,
-					activity.longitude);
-			activity.loadNearbyMerchants(activity.longitude,
-					activity.latitude);
+			double latitude = activity.latitude;
+			double longitude = activity.longitude;
+			// 0,0 表示没有有效位置，不据此重新加载
+			if (latitude == 0.0 && longitude == 0.0)
+				return;
+			if (hasLoadPosition) {
+				double moved = distanceMeters(lastLoadLatitude,
+						lastLoadLongitude, latitude, longitude);
+				// 精度较差时提高阈值，避免位置抖动导致反复加载
+				double threshold = Math.max(RELOAD_DISTANCE_METERS,
+						location.getRadius());
+				if (moved < threshold)
+					return;
+			}
+			rememberLoadPosition(latitude, longitude);
+			activity.centerPoint = new LatLng(latitude, longitude);
+			activity.loadNearbyMerchants(longitude, latitude);
 		}
 	}
+
+	private void rememberLoadPosition(double latitude, double longitude) {
+		lastLoadLatitude = latitude;
+		lastLoadLongitude = longitude;
+		hasLoadPosition = true;
+	}
+
+	// 两点之间的球面距离（米）
+	private static double distanceMeters(double lat1, double lng1,
+			double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS
+				* Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
